Every profile update sends all user properties to Amplitude again, even when nothing about the user has changed since the previous update. That repeats data Amplitude already has and hides the one property that did change.

After the first full update for a user, later updates should send only properties whose value differs from what was last sent, and no identify call at all when nothing differs. A different user must always get the full set. Two overlapping updates must not mix one user's id with another's properties. Property names, values and the handling of missing values stay as they are.

updateUserProfileInfo sets the user id on the tracker, fetches the advertising id on Dispatchers.IO, fills a UserPropertiesUpdate and passes it to tracker.identify. Nothing in that sequence remembers what an earlier call has sent. Each call therefore writes AAID, social_color_theme, genres, skills, last_polled_membership_status and the remaining properties again, whether or not they moved. The cause is structural: each value goes straight into the UserPropertiesUpdate as an operation, so there is never a plain set of values that I could compare with the previous one.

I want the method to work in two stages. The first stage collects the values into an ordinary map keyed by property name. The second stage compares that map with the one sent last and turns only the differences into operations. The existing addProperty calls can stay as they are, because only the type of their first argument changes from UserPropertiesUpdate to a mutable map. That keeps the list of reported properties untouched, which matters because the names are what the stored data on the Amplitude side rests on.

The map needs a value type that compares by content. A string is easy, but genres and skills are sent as arrays today, and two Kotlin arrays with the same elements are not equal under ==. If I stored the arrays, both properties would look changed on every call. So I keep the names as a List inside a small data class and convert the list to an array only when the operation is added. Amplitude then still receives the same kind of value as before.

Missing values need the same care. addProperty treats null and the empty string alike, and both send an UNSET with the "-" placeholder. If I stored the raw string, a membership status that goes from null to "" would count as a change and send a second UNSET that does nothing. I therefore fold both into a single Missing value at collection time. A null genres or skills list keeps its own rule: it becomes an empty list and is SET to an empty array, not unset.

A concrete case shows the difference. Take user "u1" with AAID "a", genres containing only "jazz", null skills and membership status "gold", and let pollCache return false on the first call and true on the second. Today the second call sends SET for AAID "a", genres ["jazz"], skills [] and membership "gold" again, next to the new "dark" for social_color_theme. With the comparison in place, the first call still sends everything, and the second sends one operation, SET social_color_theme "dark". A third call with the same inputs makes no identify call, whereas today it repeats the whole set.

What was sent last only means something for a particular user on a particular tracker. The record therefore holds the tracker, the user id and the map, and it is used only when both the tracker and the id match. For any other user the earlier values count as empty, so every property differs and the full set goes out. I keep just one record instead of one per user. When the app switches from "u1" to "u2" and back, "u1" gets a full update again, which is harmless and avoids a collection that grows with each account.

Remembering state also exposes an ordering problem that exists already. setUserId runs before the suspension in withContext, and identify runs after it. If an update for "u1" is waiting for the advertising id while one for "u2" starts, the tracker's user becomes "u2", and the properties of "u1" may then be identified under that id. With a record of sent values this would do more damage, because the record would claim that "u1" had received values that went to "u2", and later updates would not repeat them.

For that reason the whole sequence runs under a coroutine Mutex from kotlinx.coroutines, which the class already uses. I considered only moving setUserId next to identify, which closes the gap in the simple case. However, it would delay the id switch by the length of the fetch, and it would leave the record open to two callers on different threads. The price of the lock is that a slow advertising id lookup holds back the next update. withLock releases the lock on failure and on cancellation, so a failed update does not block later ones.

The record is written only after tracker.identify returns. If the lookup or identify throws, the old record stays and the next update compares against it, so nothing is lost by assuming success too early. One limit remains: identify probably only queues the data, so an update dropped further down is not repeated until the value changes, the user changes or the process restarts. The record lives in memory only, so each process start sends a full set once, which I find a reasonable correction interval.

For the rest of the program little moves. Other code casts captured objects to AnalyticsManager, and that type keeps its name, while updateUserProfileInfo keeps its parameters. Calls still go out with identifyOptions, so they stay outside any session. The header comment says that a profile becomes one identify call, which stops being true, so it has to describe the new rule.

Tests should use a recording tracker and pin down several things. The first update for a user carries every property, an identical second one makes no identify call, and a single changed value yields one operation. A status going from "gold" to null yields one UNSET, and going on from null to "" yields nothing. Equal genres in a new list must not count as a change. Finally, two overlapping updates, with the advertising id lookup held back, must give setUserId and identify for the first user before setUserId for the second.

@@ -2,9 +2,10 @@
  * Sends user profile data to Amplitude. The client setup is built at construction from the client
  * info, the application and the Amplitude endpoint, with session tracking on. The client itself is
  * made by the factory on first access. The init block waits on the main dispatcher for the first
- * access state before flagging Amplitude as initialized. updateUserProfileInfo turns a profile
- * into one identify call made outside any session, setting non-empty values and unsetting missing
- * ones.
+ * access state before flagging Amplitude as initialized. updateUserProfileInfo compares a profile
+ * with what was last sent for the same user and puts the differences into one identify call made
+ * outside any session, setting non-empty values and unsetting missing ones. Without differences
+ * there is no identify call.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AnalyticsManager(
@@ -55,6 +58,11 @@
     // Identify calls are sent outside of any session
     private val identifyOptions = TrackOptions().apply { sessionId = -1L }
 
+    // Keeps setUserId and identify of one profile together, and guards lastIdentified
+    private val identifyMutex = Mutex()
+
+    private var lastIdentified: IdentifiedProfile? = null
+
     private suspend fun initializeAmplitude() {
         val accessState = featureChecker.accessStates.first()
         amplitudeInitialized = true
@@ -64,12 +72,16 @@
     }
 
     private suspend fun updateUserProfileInfo(tracker: AnalyticsTracker, profile: UserProfile, memershipStatus: String?) {
+        identifyMutex.withLock { identifyProfile(tracker, profile, memershipStatus) }
+    }
+
+    private suspend fun identifyProfile(tracker: AnalyticsTracker, profile: UserProfile, memershipStatus: String?) {
         tracker.setUserId(profile.id)
         // The advertising id is fetched on the IO dispatcher, and the update is then built back in
         // the caller's context.
         val advertisingId = withContext(Dispatchers.IO) { apiHandler.getAdvertisingId() }
 
-        val update = UserPropertiesUpdate()
+        val update = linkedMapOf<String, PropertyValue>()
 
         addProperty(update, "AAID", advertisingId)
 
@@ -84,24 +96,58 @@
         // pollCache returning true gives "dark", and false gives "light".
         addProperty(update, "social_color_theme", if (!pollCache.invoke()) "light" else "dark")
 
-        update.addOperation(PropertyOperation.SET, "genres", profile.genres.toStringArray())
-        update.addOperation(PropertyOperation.SET, "skills", profile.skills.toStringArray())
+        update["genres"] = profile.genres.toNames()
+        update["skills"] = profile.skills.toNames()
         addProperty(update, "last_polled_membership_status", memershipStatus)
 
-        tracker.identify(update, identifyOptions)
+        // Values sent for another user or tracker do not count, so those get the full set.
+        val alreadySent = lastIdentified
+            ?.takeIf { it.tracker === tracker && it.userId == profile.id }
+            ?.properties
+            .orEmpty()
+        val changed = update.filter { (property, value) -> alreadySent[property] != value }
+        if (changed.isEmpty()) return
+
+        tracker.identify(changed.toPropertiesUpdate(), identifyOptions)
+        lastIdentified = IdentifiedProfile(tracker, profile.id, update)
     }
 
-    private fun addProperty(profile: UserPropertiesUpdate, property: String, value: String?) {
-        // Null and empty strings are treated alike: both send an UNSET with a "-" placeholder
-        // value, so a missing stat clears the stored property.
-        value?.takeIf { it.isNotEmpty() }?.let {
-            profile.addOperation(PropertyOperation.SET, property, value)
-        } ?: profile.addOperation(PropertyOperation.UNSET, property, "-")
+    private fun addProperty(properties: MutableMap<String, PropertyValue>, property: String, value: String?) {
+        // Null and empty strings are treated alike: both are Missing, so a missing stat clears the
+        // stored property.
+        properties[property] = if (value.isNullOrEmpty()) PropertyValue.Missing else PropertyValue.Text(value)
+    }
+
+    private fun Map<String, PropertyValue>.toPropertiesUpdate(): UserPropertiesUpdate {
+        val update = UserPropertiesUpdate()
+        for ((property, value) in this) {
+            when (value) {
+                is PropertyValue.Text -> update.addOperation(PropertyOperation.SET, property, value.text)
+                is PropertyValue.Names ->
+                    update.addOperation(PropertyOperation.SET, property, value.names.toTypedArray())
+                // An UNSET carries a "-" placeholder value.
+                PropertyValue.Missing -> update.addOperation(PropertyOperation.UNSET, property, "-")
+            }
+        }
+        return update
     }
 
     /**
-     * A null list becomes an empty array, so genres or skills are SET to empty rather than
-     * skipped.
+     * A null list becomes an empty one, so genres or skills are SET to empty rather than skipped.
      */
-    private fun List<Tagged>?.toStringArray() = this.orEmpty().map { it.name }.toTypedArray()
+    private fun List<Tagged>?.toNames() = PropertyValue.Names(this.orEmpty().map { it.name })
+
+    private sealed class PropertyValue {
+        object Missing : PropertyValue()
+        data class Text(val text: String) : PropertyValue()
+
+        // A list, because arrays with the same elements are not equal to each other.
+        data class Names(val names: List<String>) : PropertyValue()
+    }
+
+    private class IdentifiedProfile(
+        val tracker: AnalyticsTracker,
+        val userId: String?,
+        val properties: Map<String, PropertyValue>
+    )
 }
